In the hot-match list, each group row shows the avatar of the anchor currently covering that match, but tapping the avatar does nothing. The screen that hosts this list has no way to learn which match's anchor the user picked. It therefore cannot open that anchor's live room straight from the row.

The adapter should let its owner register for taps on that avatar and be told which match and which group position were tapped. Rows without a current anchor must not react to taps, even when the row is reused from one that had an anchor. Registering nothing should keep today's behaviour.

When a full bind happens and the row has a current anchor, `onBindGroupViewHolder` loads that anchor's head image into `ivAnchorHead`. When the row has none, it clears the drawable. Nothing else is attached to that view. The avatar is the most direct entry point to the anchor of a match, yet the adapter exposes nothing a fragment or activity could hook into. The only public entry point beyond the framework overrides is `setDatas`. So the gap is a missing callback, not a missing piece of rendering.

I want a small listener interface nested in the adapter, a private field holding it, and a public setter next to `setDatas`. The callback receives the `AnchorHotInfoItem` and the group position. The item carries league, teams and the current anchor, and the position is useful when the caller keeps its own parallel state. I pass the whole item rather than `getCurrentAnchor()` alone. That way the caller gets the match context and I don't depend on the exact return type of that getter.

The code suggests another route: reach into the row from outside, or wire clicks through the inner `OnlineAnchorAdapter`. The inner grid lists the other live anchors in the child rows, which is a separate concern. I also don't want to rely on an API of that adapter that this class doesn't already use. So I keep the feature to the group row, where the avatar view is already looked up during bind.

I install the click listener inside the existing branch where the current anchor is non-null. The listener reads the field at click time rather than capturing it at bind time. A listener registered after rows are already bound therefore still works without a refresh. If no listener is registered, the click does nothing, which matches today. I copy the group item and the position into final locals so the anonymous class can capture them. The file uses anonymous-class style nowhere else, but it uses no lambdas either, so an anonymous `View.OnClickListener` is the safer match.

The recycled-row case matters. Calling `setOnClickListener` with a non-null listener also makes the view clickable. Calling it with null later does not undo that. So in the null-anchor branch I clear the listener and call `setClickable(false)` as well as clearing the drawable. Otherwise a row that first showed a match with an anchor, and is then reused for a match without one, would still show a press state and fire the old callback with the previous match's item. The comment on that branch says the avatar is cleared so a reused row shows no image. I extend it to say the avatar also stops reporting taps.

Partial binds that carry payloads skip the whole redraw block, so they keep whatever listener the last full bind set. That fits the existing contract: payload binds leave the row as it is. `setDatas` triggers `notifyDataSetChanged`, which leads to full binds, so captured items and positions are refreshed whenever the list is swapped. The expand callback and the child rows are untouched.

Two examples. Take a list whose third group (position 2) has a current anchor. Today a tap on its avatar does nothing. With the change and a registered listener, the tap calls `onCurrentAnchorClick` with that third `AnchorHotInfoItem` and position 2. Now take a row first bound at position 0 with an anchor, then rebound for an item whose `getCurrentAnchor()` is null. Today it shows no image and taps do nothing. Afterwards it still shows no image, its click listener is null and it is not clickable, so no callback fires with the stale item.

A test should bind a group with a current anchor, register a listener and perform a click on the avatar view. It should assert that the item and position arrive unchanged. It should then rebind the same holder with an item lacking a current anchor and assert that clicking produces no callback and that `isClickable()` is false. A third case should click before any listener is registered and confirm nothing happens.

@@ -44,6 +44,11 @@
      * content-row bind.
      */
     private OnlineAnchorAdapter adapter = null;
+    /**
+     * Notified when the current anchor's avatar in a group row is tapped; null means taps are
+     * ignored.
+     */
+    private OnCurrentAnchorClickListener currentAnchorClickListener = null;
 
     @Override
     public int getGroupItemViewType(int groupPosition) {
@@ -122,11 +127,24 @@
                 tvGuestName.setText(groupItem.getGuestTeamName());
                 // The score reads host first; for example, 2 and 1 gives "2-1".
                 tvScore.setText(groupItem.getHostTeamScore() + "-" + groupItem.getGuestTeamScore());
-                // With no current anchor, the avatar is cleared, so a reused row shows no image.
+                // With no current anchor, the avatar is cleared and made untappable, so a reused row
+                // shows no image and reports no taps.
                 if (groupItem.getCurrentAnchor() != null) {
                     ImgLoadUtil.loadCircleImage(context, groupItem.getCurrentAnchor().getHeadImageUrl(), ivAnchorHead);
+                    final AnchorHotInfoItem clickedItem = groupItem;
+                    final int clickedPosition = position;
+                    ivAnchorHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (currentAnchorClickListener != null) {
+                                currentAnchorClickListener.onCurrentAnchorClick(clickedItem, clickedPosition);
+                            }
+                        }
+                    });
                 } else {
                     ivAnchorHead.setImageDrawable(null);
+                    ivAnchorHead.setOnClickListener(null);
+                    ivAnchorHead.setClickable(false);
                 }
             }
         }
@@ -202,6 +220,14 @@
     }
 
     /**
+     * Registers the callback for taps on a group row's current anchor avatar; pass null to stop
+     * receiving them. Takes effect for already bound rows without a refresh.
+     */
+    public void setOnCurrentAnchorClickListener(OnCurrentAnchorClickListener listener) {
+        this.currentAnchorClickListener = listener;
+    }
+
+    /**
      * Group holder that keeps its root view for lookups during bind and the expand animation.
      */
     class GroupVH extends ExpandableAdapter.ViewHolder {
@@ -237,4 +263,12 @@
         }
     }
 
+    /**
+     * Receives taps on the current anchor avatar of a group row, with the tapped match and its
+     * group position.
+     */
+    public interface OnCurrentAnchorClickListener {
+        void onCurrentAnchorClick(AnchorHotInfoItem item, int groupPosition);
+    }
+
 }
